On the change-password screen, a typing slip in the confirm field only comes to light after the change button is pressed, as a short toast that disappears and leaves no sign of which field is wrong. Please let the confirm field itself show that it does not match the new password while the user is filling in the form, and clear that sign once the two agree. It must not nag someone who is correctly partway through typing, or while either field is empty. Pressing the button must keep today's check and message, and also mark the confirm field.

The new and confirm values are compared in one place only, the branch of the click handler that tests newPassword.equals(confirmPassword). When they differ it shows the toast "New and confirm password do not match" and nothing else happens. The toast uses Toast.LENGTH_SHORT, so it soon goes away, and neither field carries a trace of the problem. Before the click, the only thing the lines around the field setup attach to these inputs is blockedCharFilter, which has no part in comparing them.

The information needed for an earlier answer is already on the screen. Both values sit in newPasswordEdit and confirmPasswordEdit, and the comparison needs neither the database nor the saved passcode. So I can run the same case-sensitive equality while the user types and put the result on the confirm field. EditText has setError for this: it draws a marker in the field, shows the message when the field has focus, and goes away with setError(null). That needs no layout change, which a separate hint label would.

Comparing strictly on every keystroke would be irritating, though. With "Harbor7" as the new password, the first "H" in the confirm field would already count as a mismatch, and the marker would stay up until the last character. So while the confirm field has focus, I treat text that is a correct beginning of the new password as still in progress. Anything that departs from it is marked at once, because no further typing at the end can repair it.

Take "Harbor7" as the new password and "Harbpr7" typed as the confirmation. Today nothing happens through all seven characters, and only the click produces the toast. With the new check, "Harb" stays unmarked because "Harbor7" starts with it, "Harbp" is marked immediately, and deleting back to "Harb" clears the marker. Typing on to "Harbor7" leaves the field clean, since the two are then equal.

The second case is a confirmation that is merely too short, say "abc" against "abcd". While the cursor is in the confirm field, this looks exactly like someone who has not finished, so it stays unmarked. Once the field loses focus, the allowance no longer applies and the marker appears. That is why a focus listener is needed as well as a text listener: leaving a field changes no text. I run the same check when focus arrives, so the field goes back to the lenient rule when the user returns to finish it.

Both fields have to be watched, not just the confirm one. A user who confirms "abc" and then goes back to make the new password "abcd" has created a mismatch without touching the confirmation. At that moment the confirm field has no focus, so the strict comparison applies and the marker appears there. Removing the extra "d" clears it again. One TextWatcher shared by the two fields covers this, because the check reads both current values and does not care which one changed.

Empty fields are left alone. If either the new or the confirm text is empty, there is nothing useful to compare, and calling it a mismatch would put a marker on a form that is simply not filled in yet. It also means that clearing the new password to start over removes the marker until the first new character is typed. After that, an old confirmation that does not match is marked again, which is accurate.

The click branch still matters. Pressing a button by touch normally does not move focus out of a text field, so with "abc" against "abcd" the lenient rule can still be in force when the click comes. There the existing equality test fails as before and the same toast appears, and I set the marker on the confirm field as well, so something remains after the toast has gone. The next keystroke runs the check again and decides afresh. The wording moves into a single constant so that the toast and the marker cannot drift apart.

The rest of the behaviour is meant to hold still. The condition of the mismatch branch is unchanged, as is the comparison with savedPassCode that follows it, and the marker never blocks a click: it only informs. The filters on the three fields stay as they are, and the listeners are attached after them. MyProfile starts this screen with a plain intent and NavClickListener calls onBackPressed on it, and neither is affected because the additions to the class are private. The summary comment at the top should mention the marker, since it describes how validation reaches the user.

A test should pin down the boundary between unfinished and wrong: with "abcd" as the new password, a focused "abc" has no error, a focused "abx" has one, and "abc" gets one after focus leaves. It should also cover a later change to the new password, an empty value on either side, and a click on a focused "abc" producing both the toast and the marker. Case is worth one assertion too, since "Abc" against "abc" has to be marked just as the click refuses it.

@@ -3,7 +3,8 @@
  * id taken from AdvisorPrefs once, limits the three password fields with blockedCharFilter, and
  * wires the change button. A click validates the input in a fixed order and shows only the first
  * failing message; when all checks pass, the new value is written to advisorTable and the activity
- * is recreated so the stored passcode is read again.
+ * is recreated so the stored passcode is read again. While the form is being filled in, the confirm
+ * field is marked when its text does not match the new password.
  */
 package com.dalvelor.madsmaniaadvisor.myprofilesection;
 
@@ -17,8 +18,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,26 @@
         }
     };
 
+    private static final String MISMATCH_MESSAGE = "New and confirm password do not match";
+
+    /* mark the confirm field when it does not match the new password, clear the mark otherwise */
+    private void updateMismatchHint() {
+        String typedNew = newPasswordEdit.getText().toString();
+        String typedConfirm = confirmPasswordEdit.getText().toString();
+
+        // An empty field is unfinished input, not a mismatch.
+        boolean nothingToCompare = typedNew.isEmpty() || typedConfirm.isEmpty();
+        // While the confirm field has focus, a correct beginning is still being typed: "abc"
+        // against "abcd" is only marked once the field loses focus.
+        boolean stillTyping = confirmPasswordEdit.hasFocus() && typedNew.startsWith(typedConfirm);
+
+        if (nothingToCompare || stillTyping || typedNew.equals(typedConfirm)) {
+            confirmPasswordEdit.setError(null);
+        } else {
+            confirmPasswordEdit.setError(MISMATCH_MESSAGE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -142,6 +165,32 @@
         newPasswordEdit.setFilters(new InputFilter[] {blockedCharFilter});
         confirmPasswordEdit.setFilters(new InputFilter[] {blockedCharFilter});
 
+        // A change in either field can create or resolve a mismatch, so both share one watcher.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(mismatchWatcher);
+        confirmPasswordEdit.addTextChangedListener(mismatchWatcher);
+
+        // Leaving the field changes no text, but it ends the allowance for a partial value.
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
+
         changeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -169,7 +218,10 @@
                 {
                     // Passwords are compared with equals, so case matters: "Abc" and "abc" do not
                     // match.
-                    Toast.makeText(appContext,"New and confirm password do not match",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext,MISMATCH_MESSAGE,Toast.LENGTH_SHORT).show();
+                    // The confirm field may still have focus here, so a value that is only too
+                    // short has not been marked yet.
+                    confirmPasswordEdit.setError(MISMATCH_MESSAGE);
                 }
                 else if (!currentPassword.equals(savedPassCode))
                 {
